The GET helpers always start the query string with '?'. A URL that already has a query, such as ".../list?page=2", ends up with a second '?'. The server then reads "2?a=1" as the value of page, and the first added parameter is lost. Both doGet variants should extend an existing query with '&', and URLs without a query should come out as they do today.

Both doGet overloads build the query the same way. They start a string with "?", append each encoded key and value followed by '&', cut off the last character, and append the result to url. The comment on the seven-argument version even states the limitation: the URL must carry no query already. Nothing enforces that. A caller who hands in an endpoint with a fixed parameter gets a malformed URL. Take "http://h/api?page=2" with params {a=1}. Today it becomes "http://h/api?page=2?a=1&version=…&origin=android&…". Most servers split on the first '?' and then on '&', so page arrives as "2?a=1" and a is never seen. Nothing fails on the client, and the request just returns the wrong data.

The fix is to choose the separator from the URL. If url has no '?', the query opens with '?' exactly as now. If it already has one, the parameters are joined on with '&'. If url already has a '?' and ends with '?' or '&', nothing is inserted, which avoids producing "??" or "&&". With the new lines, the example above becomes "http://h/api?page=2&a=1&version=…". For a plain "http://h/ok" with {a=1} the result is still "http://h/ok?a=1&version=…" in the map's iteration order. That is the form the existing test builds from base + "/ok".

I also want to stop the "append '&' then trim one character" trick. Once the prefix is no longer a fixed "?", that trim becomes easy to get wrong. Building the pairs in a StringBuilder and inserting '&' only between pairs keeps the pair text separate from the separator decision. Encoding stays exactly as before: Uri.encode on key and value. A null value, possible for sessionkey, still turns into the text "null", because StringBuilder.append of a null String gives the same result as the old string concatenation. The map always holds the common keys, so the query is never empty and there is no case where a bare separator gets appended. I considered moving the logic into one shared private helper. That would mean touching a third place in the class for no behavioural gain, so I mirror the same lines in both overloads. The eight-argument version gets a short pointer comment instead of repeating the full explanation.

Fragments stay out of scope. A URL containing '#' was already broken by the old code, and callers probably never pass one. The POST path sends form fields rather than a query string, so it is unaffected. The comment above the first loop describes the old '?'-only behaviour and the warning about existing queries, so it has to be rewritten to match the new lines.

A test should pin three cases for both overloads. A URL without '?' still gets "?a=1" plus the common keys. A URL such as base + "/ok?x=1" arrives at the server with x=1 and a=1 as separate parameters. A URL ending in '?' produces no doubled separator. Those three cases cover every branch of the separator choice.

@@ -48,15 +48,24 @@
         params.put("session_key", SessionInfo.getInstance(context).getSessionkey());
         params.put("appkey", AppInfoUtil.getAppkey(context));
         if (params != null) {
-            // Encodes every pair, joins the pairs with '&' and drops the final '&'; {a=1} plus the
-            // common keys gives "?a=1&version=...", in no fixed order. A '?' is always added, so
-            // the URL must carry no query already.
-            String param = "?";
+            // Encodes every pair and joins the pairs with '&'; {a=1} plus the common keys gives
+            // "a=1&version=...", in no fixed order. The query opens with '?' when the URL has
+            // none yet; otherwise it is joined to the existing query with '&', or directly when
+            // the URL already ends with '?' or '&'.
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                param += Uri.encode(e.getKey()) + "=" + Uri.encode(e.getValue()) + "&";
-            }
-            param = param.substring(0, param.length() - 1);
-            url += param;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
+            }
+            String separator;
+            if (!url.contains("?"))
+                separator = "?";
+            else if (url.endsWith("?") || url.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            url += separator + query;
         }
         // JsonObjectRequest parses the reply as a JSON object. A reply that is not a JSON object
         // goes to the error callback instead of this one.
@@ -99,12 +108,21 @@
         params.put("sessionkey", SessionInfo.getInstance(context).getSessionkey());
         params.put("appkey", AppInfoUtil.getAppkey(context));
         if (params != null) {
-            String param = "?";
+            // Same query building as the seven-argument doGet, including an existing query.
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                param += Uri.encode(e.getKey()) + "=" + Uri.encode(e.getValue()) + "&";
-            }
-            param = param.substring(0, param.length() - 1);
-            url += param;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
+            }
+            String separator;
+            if (!url.contains("?"))
+                separator = "?";
+            else if (url.endsWith("?") || url.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            url += separator + query;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
